Scrolling through a player's articles does not page reliably. A page whose search fails is passed over for good, so its articles never appear. Once the articles run out, every further scroll to the bottom still sends another search. If the list is refreshed while a page is on its way, that late page can land in the fresh list and later show up twice.

A failed page should be asked for again on the next scroll to the bottom, loading should stop once a page comes back empty until the list is refreshed, and late answers should be ignored.

The paging state today is two loose fields, pageNumber and loading, changed from four sides: onViewCreated sets the page to 1, the scroll listener increments the page and sets the flag, onRefresh resets the page, and addDataToAdapter clears the flag. None of those places knows what the others mean by a page. pageNumber is the page most recently requested, not the page most recently received, and that gap is where the trouble starts.

The first fault is in the search callback. When the search hands back null, the callback builds an empty list and passes it on, so from there a failure looks exactly like a page without articles. addDataToAdapter finds nothing to add, clears loading, and leaves pageNumber where the scroll listener put it. The next scroll to the bottom increments it again and the failed page is never requested a second time.

With values: page 1 arrives with 12 articles, the user reaches the bottom, pageNumber becomes 2 and that search yields null. The item count is not zero, so nothing visible happens and loading turns false. The next bottom scroll asks for page 3, and articles 13 to 24 are missing from the list with no hint. Under the new lines null stays null, the last loaded page remains 1, and the next bottom scroll asks for page 2 again.

The first page suffers in a slightly worse way. If it fails, the empty section is shown, and a later scroll asks for page 2 and appends its articles to that same adapter. Since the page to request becomes the last loaded page plus one, a failed first page leads to page 1 being asked for again, and because page 1 always builds a fresh adapter, the empty section disappears when the articles do come.

The second fault is the missing end. Take a player with 15 articles: page 1 gives 12, page 2 gives 3, page 3 gives none. Today the empty page clears loading like any other, so the following bottom scrolls ask for pages 4, 5, 6 and so on, each one showing the progress container for nothing. I want the empty page 3 to mark the end, after which scrolling asks for nothing until a refresh starts over.

I considered treating a page with fewer articles than pageSize as the end, which would save the one empty request. I decide against it, because toNewsList converts the raw answer and may well leave out entries it cannot use. A short but not final page would then cut the list off early, which is worse than one extra search. An empty page is the only signal I can trust from here, though even that assumes the conversion does not discard a whole page.

The third fault is refresh. onRefresh sets pageNumber to 1 and requests page 1 while a scroll-triggered page 2 may still be pending. If page 1 answers first, it builds the new adapter, and then the old page 2 is appended to it. pageNumber is still 1, so the next bottom scroll requests page 2 once more and those articles appear twice. In the other order the late page 2 clears the loading flag and hides the progress container while page 1 is still outstanding.

Setting the loading flag in onRefresh would not cure this, because the flag says only that something is pending, not which request an answer belongs to. Refusing to refresh while a page loads would cure it, but the user would pull and get nothing. So every request gets a rising number, the callback carries it, and an answer whose number is no longer the latest is dropped before it touches the adapter, the paging state or the progress container.

I put the state into a small static nested class, ArticlePager, instead of adding two more fields to the fragment. The rules depend on each other: restarting has to clear the end marker, set loading and outdate the pending request together, and doing that in separate methods of the fragment is how the present code drifted apart. It holds no Android types, so its rules can be tested with plain calls. The pager lives as long as the fragment, not the view, so numbers keep rising when the view is created again and an answer meant for the earlier view is outdated too.

The case without a player has to keep working. Now loading starts true and nothing ever clears it, so scrolling never loads. In the pager, canLoadMore is false until a first request has been started, which gives the same result without a flag that claims a load is running. onRefresh keeps its check on the player.

The clearAdapter argument no longer needs to travel through loadPlayerNews, since a fresh adapter is wanted exactly when the answered page is page 1. addDataToAdapter keeps its own parameter and its adapter branch. Its second half becomes simpler: articles are added if there are any, and otherwise the empty section is shown if the adapter holds nothing. A failed first page therefore still shows the empty section as it does today. A null from toNewsList, which today leaves loading stuck at true, now counts as a failure and can be retried.

One limit remains. The retry hangs on a scroll event at the bottom, so after a failure the user has to move up and down again, and a first page that fails on a screen too short to scroll can only be repeated by a refresh. An automatic retry would need a delay and a limit on attempts, and I do not want to choose those here. I also take null to mean a failed or timed-out search, which is probably right for the 5000 passed along but should be checked in the data service. If some failures never reach the callback at all, loading stays set until a refresh, as it does now.

Nothing changes for the code that creates the fragment. The pager adapter behind the "Articles" tab builds it with the empty constructor and then applies its setup, and neither the constructor nor the argument is touched. The search parameters, including page.number and page.size, keep their names and form, so the service sees the same kind of request, only fewer pointless ones.

Tests should pin down the pager first: page 1 requested after a restart, page 2 after a loaded page, page 2 again after a failure, nothing after an empty page, and page 1 again after a restart that follows the end. They should also check that a number handed out before a restart is not current afterwards, and that a pager that was never started refuses to load. On the fragment side, the case worth covering is a refresh with page 2 outstanding, where the late answer must leave both the list and the progress container alone.

@@ -2,11 +2,12 @@
  * Shows news articles about one player in a scrolling list, fetched page by page from a news
  * search. onViewCreated reads the player from the "PLAYER" argument and requests page 1. The
  * nested scroll view's listener then requests the next page whenever the user reaches the bottom,
- * and onRefresh restarts from page 1. Every response goes through addDataToAdapter, which either
- * builds a fresh adapter or appends to the current one. The shared loading flag starts true and is
- * cleared only when results are added, so at most one page request is started from scrolling at a
- * time. Tapping an item opens the native article screen, and tapping a sponsor opens its URL in a
- * browser tab.
+ * and onRefresh restarts from page 1. ArticlePager decides which page comes next: it moves on only
+ * when a page has arrived with articles, asks for a failed page again, and stops at the first page
+ * without articles. Only the answer to the latest request is used, so a page that is still on its
+ * way when the list restarts is dropped. Page 1 always builds a fresh adapter and later pages are
+ * appended to it. Tapping an item opens the native article screen, and tapping a sponsor opens its
+ * URL in a browser tab.
  */
 package io.velbetia.gamechanger.versions.gamechanger.fragments.squads;
 
@@ -36,7 +37,6 @@
 import io.velbetia.gamechanger.versions.av.data.NewsDataService;
 import io.velbetia.gamechanger.versions.gamechanger.adapters.NewsAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +50,10 @@
     private Player player;
 
     /**
-     * Page most recently requested: reset to 1 on view creation and refresh, and incremented
-     * before each scroll-triggered load.
-     */
-    private int pageNumber;
+     * Paging state of the article search. It lives as long as the fragment, so that request
+     * numbers keep rising when the view is created again.
+     */
+    private final ArticlePager pager = new ArticlePager();
 
     private View view;
 
@@ -80,14 +80,6 @@
      * The linear layout manager for the recycled items
      */
     private LinearLayoutManager mLinearLayoutManager;
-
-    private int visibleItemCount, totalItemCount, pastVisibleItems, scrollLocation;
-
-    /**
-     * Starts true so that scrolling cannot fire a request before the first page has arrived; with
-     * no player it stays true and scrolling never loads.
-     */
-    private boolean loading = true;
 
     private NestedScrollView nestedScrollView;
 
@@ -120,8 +112,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         mContext = getContext();
-
-        pageNumber = 1;
 
         nestedScrollView = view.findViewById(R.id.players_articles_nested_scroll);
         mRecyclerView = view.findViewById(R.id.players_articles_recycler);
@@ -151,7 +141,7 @@
             if (player == null) {
                 return;
             }
-            loadPlayerNews(player, pageNumber, true);
+            loadFirstPage();
         }
 
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -160,33 +150,13 @@
             // True only when scrolled exactly to the bottom: for content 2400 px tall in a 1600 px
             // viewport, this is scrollY == 800.
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                // in this method we are incrementing page number,
-                // making progress bar visible and calling get data method.
-                visibleItemCount = mLinearLayoutManager.getChildCount();
-                totalItemCount = mLinearLayoutManager.getItemCount();
-                pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-                scrollLocation = visibleItemCount + pastVisibleItems;
-
                 Log.d(TAG, "Scrolling...");
 
-                if (!loading) {
-                    // we are not currently loading data from our API,
-                    // so we load the next page and add
-                    // it to the previous page
-                    Log.d(TAG, "ok...");
-
-                    // Requests the next page only once the last adapter item is on screen, for
-                    // example first visible position 8 plus 4 visible children reaching 12 items.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // Set before the request so that further scroll events at the bottom do
-                        // not request the same page again.
-                        loading = true;
-                        pageNumber++;
-                        Log.d(TAG, "load more...");
-                        // load more data
-
-                        loadPlayerNews(player, pageNumber, false);
-                    }
+                // The pager refuses while a page is on its way, once the articles have run out,
+                // and when there was no player to load a first page for.
+                if (pager.canLoadMore() && isLastItemVisible()) {
+                    Log.d(TAG, "load more...");
+                    loadNextPage();
                 }
             }
         });
@@ -211,13 +181,40 @@
     @Override
     public void onRefresh() {
 
-        // Resets paging so that the next scroll-triggered load after a refresh asks for page 2.
-        pageNumber = 1;
-
         if (player != null) {
-            loadPlayerNews(player, 1, true);
-        }
-
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Starts the list again from page 1, both for a new view and for a refresh. The answer to any
+     * request that is still on its way is ignored from here on.
+     */
+    private void loadFirstPage() {
+        int request = pager.restart();
+        loadPlayerNews(player, pager.getRequestedPage(), request);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, which is the same page again if the
+     * previous request failed.
+     */
+    private void loadNextPage() {
+        int request = pager.startNextPage();
+        loadPlayerNews(player, pager.getRequestedPage(), request);
+    }
+
+    /**
+     * Tells whether the last adapter item is on screen, for example first visible position 8 plus
+     * 4 visible children reaching 12 items.
+     */
+    private boolean isLastItemVisible() {
+        int visibleItemCount = mLinearLayoutManager.getChildCount();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
+
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
     }
 
     private void addDataToAdapter(List<News> news, boolean clearAdapter) {
@@ -230,25 +227,46 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
+        if (news != null && news.size() > 0) {
+            for (News newsItem : news) {
+                mAdapter.addItem(newsItem);
+            }
+        } else if (mAdapter.getItemCount() == 0) {
+            // There is nothing to show, because no articles were found or the search failed
+            mAdapter.addEmptySection();
+        }
+    }
+
+    /**
+     * Takes in the answer to one page request.
+     *
+     * @param request number the pager gave to the request
+     * @param page    page that was asked for
+     * @param news    articles on that page, empty past the last article, null if the search failed
+     */
+    private void onPageAnswered(int request, int page, List<News> news) {
+
+        // The list was restarted after this request went out. The newer request still owns the
+        // adapter and the progress container, so neither is touched.
+        if (!pager.isCurrent(request)) {
+            Log.d(TAG, "Ignoring outdated answer for page " + page);
+            return;
+        }
+
+        // Page 1 replaces whatever is shown, including the empty section of a failed attempt.
+        addDataToAdapter(news, page == 1);
+
         if (news != null) {
-            if (news.size() > 0) {
-                for (News newsItem : news) {
-                    mAdapter.addItem(newsItem);
-                }
-            } else {
-                // There are no new news articles
-                if (mAdapter.getItemCount() == 0) {
-                    mAdapter.addEmptySection();
-                }
-            }
-
-            // Cleared only when a list arrived, which re-enables loading from scrolling.
-            loading = false;
-
-        }
-    }
-
-    private void loadPlayerNews(Player player, int page, boolean clearAdapter) {
+            pager.pageLoaded(news.size());
+        } else {
+            pager.pageFailed();
+        }
+
+        // Hidden only after the results have been added, whichever branch ran.
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    private void loadPlayerNews(Player player, int page, int request) {
 
         progressContainer.setVisibility(View.VISIBLE);
 
@@ -275,15 +293,11 @@
                         Map.entry("sort", "publishedDateTime:desc")
                 ), 5000, null,
                 newsArticleSearchData -> {
-                    if (newsArticleSearchData != null) {
-                        addDataToAdapter(NewsDataService.Companion.toNewsList(newsArticleSearchData), clearAdapter);
-                    } else {
-                        List<News> news = new ArrayList<>();
-                        addDataToAdapter(news, clearAdapter);
-                    }
-
-                    // Hidden only after the results have been added, whichever branch ran.
-                    progressContainer.setVisibility(View.GONE);
+                    // A failed search stays null here, so that it is not mistaken for a page
+                    // without articles, which ends the list.
+                    onPageAnswered(request, page, newsArticleSearchData != null
+                            ? NewsDataService.Companion.toNewsList(newsArticleSearchData)
+                            : null);
 
                     return null;
 
@@ -329,4 +343,73 @@
         }
     }
 
+    /**
+     * Keeps track of which page of the article search comes next and which request is the latest.
+     * Every request gets its own number, by which an answer can be matched to it.
+     */
+    static class ArticlePager {
+        /**
+         * Last page that arrived with articles, 0 before the first one.
+         */
+        private int lastLoadedPage = 0;
+
+        /**
+         * Number of the latest request, 0 before the first one.
+         */
+        private int latestRequest = 0;
+
+        private boolean loading = false;
+
+        private boolean endReached = false;
+
+        /**
+         * Goes back to page 1 and returns the number of the request for it.
+         */
+        int restart() {
+            lastLoadedPage = 0;
+            endReached = false;
+            return startNextPage();
+        }
+
+        /**
+         * Marks the next page as being loaded and returns the number of the request for it.
+         */
+        int startNextPage() {
+            loading = true;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        int getRequestedPage() {
+            return lastLoadedPage + 1;
+        }
+
+        boolean canLoadMore() {
+            return latestRequest > 0 && !loading && !endReached;
+        }
+
+        boolean isCurrent(int request) {
+            return request == latestRequest;
+        }
+
+        /**
+         * Moves on to the following page, or ends the list if the page held no articles.
+         */
+        void pageLoaded(int articleCount) {
+            loading = false;
+            if (articleCount > 0) {
+                lastLoadedPage++;
+            } else {
+                endReached = true;
+            }
+        }
+
+        /**
+         * Allows loading again without moving on, so the same page is requested next.
+         */
+        void pageFailed() {
+            loading = false;
+        }
+    }
+
 }
